Saved addresses on the location search screen can only accumulate. Each new pick is appended to the stored list for its slot, and nothing in the list itself lets the user drop a single entry that is mistyped or outdated. Let the user swipe a saved record to the left to remove it, with a visible cue while swiping and a confirmation before anything is lost. Backing out must leave the record as it was. A removal must survive reopening the screen, and removing the last record must show the usual empty state. Picking an address must work as before.

The saved records on this screen have a one-way life. initViews reads a JSON list from SettingsStore under travelType.toString(), copies it into homeAddresses or otherAddresses, and hands it to secondaryAdapter. onLocationPicked adds the new bean if it is not in the list yet and writes the whole list back under the same key. Neither step ever makes the list shorter, so a wrong pick for a school address stays there beside the right one.

There is a record button, wired to LocationClickListener(this,1), and it probably clears the records as a whole. That would not help someone who wants to lose one entry and keep the other four. The row tap is taken too, since it goes to LocationItemClickListener(this,1) and a tap on a saved place ought to pick it. Removal therefore needs a gesture of its own.

I choose a left swipe through ItemTouchHelper. The list already runs on RecyclerView, so the helper comes from a library in use and attaches to rvAddress without touching SearchAdapter or the click listeners. A long press is the obvious alternative, but it gives no hint of what it will do until it has fired. A swipe can show its meaning while the finger moves. A delete icon in each row would mean changing the row layout and the adapter, which is a wider change than this needs.

The cue is a red strip with a short delete label, drawn where the row has moved away. I clip the drawing to the exposed part, from right + dX to right. I do not know that the row paints an opaque background, and without the clip the red could shine through a transparent one. The text size and margin scale with the display metrics, so the label looks alike on different densities.

A swipe is easy to trigger by accident while scrolling, so I do not want it to delete outright. A platform AlertDialog asks first. An undo bar would be lighter, but it would bring in a component that I have no sign is available here, and it would need a rule for when the removal becomes final. With a dialog the stored list changes at one clear moment, when the user confirms.

Once swiped, the row stays translated out of view until the list is redrawn, so cancelling has to bring it back. I redraw in the dismiss listener instead of in each button. Confirm, cancel, the back key and a tap outside all end in a dismissal, and the positive button's handler runs before it. One redraw then covers every exit: a confirmed record is gone and a spared one slides back into its place.

The dialog holds the record itself, not its position. Two quick swipes can stack two dialogs, and after the first confirmation the positions below it shift. Removing by equality still hits the right entry. onLocationPicked already uses the same equality to avoid duplicates, so the two operations agree on what counts as the same address. If an old list does hold two equal entries, one of them goes and an identical one stays.

The empty state needs care, because the adapter appears to render layout_empty_view as a row of its own. The user must not be able to swipe that away. getSwipeDirs therefore returns 0 unless the holder's position falls within the indices of the current list. For an empty list those indices are an empty range, and an unbound position of -1 is outside any range, so both cases are refused.

Removing the last record also exposes a gap in the loading code. Serialising an empty list gives "[]", which is a non-empty string. The present code takes the isNotEmpty branch for it, parses zero beans, calls setList with nothing and never sets the empty view or touches btnRecord. The user would reopen the screen to a blank area. The decision has to rest on whether the list is empty, not on whether the stored text is.

That leads me to split the inline block into three small steps: loading fills the list, showing puts it on screen, and saving writes it. Showing is used both at start-up and after each dialog, and it sets the empty view and hides the button whenever the list is empty. When records exist the button's visibility is left alone, as it is today. Choosing between homeAddresses and otherAddresses also moves into one property, since removal would otherwise be yet another place repeating the travelType check.

Take type 4 with A and B stored under "4". Today the screen lists A and B, and picking C writes A, B, C; these steps can never write just B. With the new behaviour, swiping A and confirming writes B alone, and a later pick of C writes B, C, because the pick works on the same in-memory list. Swiping A and cancelling writes nothing, and both rows are shown again. Removing B as well stores "[]", hides the record button and shows the empty view, both immediately and on the next opening.

For callers very little moves. The screen is started with an Intent from the settings handlers, and a pick still returns RESULT_OK with the bean and the type. Removing a record sets no result, so leaving afterwards looks like leaving without a pick. The key and the JSON shape stay the same. If something else reads these keys, it still has to be checked that it accepts an empty array, though any reader parsing a list of beans probably does.

One more thing to check is the handler behind the record button. If it blanks the adapter without clearing homeAddresses or otherAddresses, the swipe guard would still count the old entries. I expect it clears them, since a later pick would otherwise write the old entries back already today, but it deserves a look.

A test should start the screen with two stored type 4 records, swipe the first and confirm, then assert that key "4" holds only the second and that the list shows one row. Cancelling should leave the stored text untouched and restore two rows. Removing the only record should show the empty view, hide btnRecord and do the same after a restart with "[]" stored. It should also try to swipe the empty view and see no dialog. A type 0 run belongs there too, so that homeAddresses and key "0" are covered.

@@ -4,16 +4,23 @@
  * lists and their click handlers. It then loads earlier picks stored as JSON under a key made from
  * the type. POI results come back through onPoiSearched and fill the result list. A pick arrives
  * through onLocationPicked, which appends it to the stored list, writes the list back under the
- * same key and returns the pick to the caller as an OK result before finishing.
+ * same key and returns the pick to the caller as an OK result before finishing. Swiping a saved
+ * record to the left asks for confirmation and then removes it from the list and from the store.
  */
 package com.meltezo.map.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -110,6 +117,8 @@
         binding.rvAddress.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvAddress.adapter = secondaryAdapter
         secondaryAdapter.isHistory = true
+        //左滑删除单条记录
+        ItemTouchHelper(RecordSwipeCallback()).attachToRecyclerView(binding.rvAddress)
 
         //添加点击事件
         binding.btnRecord.setOnClickListener(LocationClickListener(this,1))
@@ -117,25 +126,8 @@
         secondaryAdapter.setOnItemClickListener(LocationItemClickListener(this,1))
 
         //加载本地记录的
-        val localJson = SettingsStore.getValue("",travelType.toString()) as String
-        if (localJson.isNotEmpty()){
-            val listType=object :TypeToken<List<AddressBean>>(){}.type
-            val addresList:List<AddressBean> =GsonProvider.get().fromJson(localJson,listType)
-            // Type 0 fills homeAddresses and every other type fills otherAddresses. One screen
-            // loads just one key, so otherAddresses never mixes types within an instance.
-            if (travelType== 0){
-                homeAddresses.addAll(addresList)
-            }else{
-                otherAddresses.addAll(addresList)
-            }
-            secondaryAdapter.setList(if (travelType==0)homeAddresses else otherAddresses)
-        }else{
-            secondaryAdapter.setList(arrayListOf<AddressBean>())
-            secondaryAdapter.setEmptyView(R.layout.layout_empty_view)
-            // On a first call both lists are still empty in this branch, so the record button ends
-            // up hidden. In the branch above, its visibility is left as the layout sets it.
-            binding.btnRecord.visibility=if (homeAddresses.isNullOrEmpty() && otherAddresses.isNullOrEmpty())View.GONE else View.VISIBLE
-        }
+        loadRecords()
+        showRecords()
     }
 
     override fun initData() {
@@ -189,6 +181,114 @@
     val homeAddresses = arrayListOf<AddressBean>()
     val otherAddresses = arrayListOf<AddressBean>()
 
+    /**
+     * The list behind the slot being edited: homeAddresses for type 0, otherAddresses for every
+     * other type. One screen loads just one key, so otherAddresses never mixes types within an
+     * instance.
+     */
+    private val currentRecords: ArrayList<AddressBean>
+        get() = if (travelType == 0) homeAddresses else otherAddresses
+
+    private fun loadRecords() {
+        val localJson = SettingsStore.getValue("",travelType.toString()) as String
+        if (localJson.isNotEmpty()){
+            val listType=object :TypeToken<List<AddressBean>>(){}.type
+            val addresList:List<AddressBean> =GsonProvider.get().fromJson(localJson,listType)
+            currentRecords.addAll(addresList)
+        }
+    }
+
+    private fun saveRecords() {
+        val jsonTxt= GsonProvider.get().toJson(currentRecords)
+        SettingsStore.save(jsonTxt,travelType.toString())
+    }
+
+    /**
+     * Puts the current records on screen. The empty state depends on the list and not on the stored
+     * text, because a list emptied by removals is stored as an empty JSON array.
+     */
+    private fun showRecords() {
+        val records = currentRecords
+        secondaryAdapter.setList(records)
+        if (records.isEmpty()){
+            secondaryAdapter.setEmptyView(R.layout.layout_empty_view)
+            // With records present, the button's visibility is left as the layout sets it.
+            binding.btnRecord.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Asks before removing a swiped record. Every way out of the dialog ends in the dismiss
+     * listener, whose redraw also brings back a row that was swiped away but kept.
+     */
+    private fun confirmRemoval(record: AddressBean) {
+        AlertDialog.Builder(this)
+            .setTitle("\u5220\u9664\u8fd9\u6761\u5730\u5740\u8bb0\u5f55\uff1f")
+            .setPositiveButton("\u5220\u9664") { _, _ ->
+                if (currentRecords.remove(record)) saveRecords()
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setOnDismissListener { showRecords() }
+            .show()
+    }
+
+    /**
+     * Left swipe on a saved record, with a red strip and a label drawn where the row has moved away.
+     */
+    private inner class RecordSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row as well, but no record stands behind it.
+            if (viewHolder.adapterPosition !in currentRecords.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val record = currentRecords.getOrNull(viewHolder.adapterPosition)
+            if (record != null) confirmRemoval(record) else showRecords()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val middle = (row.top + row.bottom) / 2f
+                val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                // Only the uncovered part is painted, so nothing shines through the row itself.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("\u5220\u9664", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private val inputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -206,14 +306,13 @@
         selectedAddress = AddressBean(name,name,lat,lng,city,0)
         // The pick joins the list saved under the type key unless it is there already, and goes
         // back through the result intent too.
-        val list = if (travelType == 0) homeAddresses else otherAddresses
+        val list = currentRecords
         // Membership uses AddressBean's equality, so a pick equal to a saved one is not added
         // twice. selectedAddress was assigned just above, so it is non-null at the !!.
         if (selectedAddress !in list) list.add(selectedAddress!!)
         // The whole list is serialized and replaces the value under the type key. For example, a
         // type 4 pick rewrites key "4" with every stored type 4 address plus the new one.
-        val jsonTxt= GsonProvider.get().toJson(list)
-        SettingsStore.save(jsonTxt,travelType.toString())
+        saveRecords()
         val intent= Intent()
         intent.putExtra("TYPE_RESULT_DATA",selectedAddress)
         intent.putExtra("TYPE_SET_TYPE",travelType)
